The colour panel for brightness, contrast and saturation has no quick way back to the neutral look. The only route is to drag each bar back to exactly 10 on a scale of 0 to 25, which is fiddly on a phone.

Please let the user tap the value label beside a bar to return that bar to neutral, and long-press any of the three labels to return all of them. The existing brightness, contrast and saturation callbacks must receive the neutral factor for every bar that moves, so that the video follows the panel. A bar already at neutral should report nothing. Dragging must behave as it does today.

The panel has three seek bars whose neutral position is 10 out of 25, and each bar has a label that shows the factor minus one. The only way to undo an adjustment is to drag the thumb back, and one step either side of 10 still leaves a factor of 0.9 or 1.1. Someone who has tried all three bars has to hit the exact step three times. The labels already show how far each value is from neutral, so they are a natural place for a reset gesture.

Simply setting the bar's progress in code is not enough. The present onProgressChanged updates the label for every change, but it invokes brightnessListener, contrastListener or saturationListener only when fromUser is true. A progress assignment arrives with fromUser false, so the panel would show 0.0 while whoever holds the callback kept the old factor. The reset therefore has to invoke the callback itself after it moves the bar.

I do not want to loosen the fromUser check to achieve that. It also keeps the callbacks silent when onViewCreated positions the bars from stored values, and those assignments happen after the change listener is attached. If the check went away, opening the panel could report changes that nobody made. Keeping the check and sending the neutral factor from the reset path separates a deliberate reset from loading.

The reset needs three things for each adjustment: the bar, its label and its callback. The present onProgressChanged spells that association out in three branches that differ only in those names. If I add tap and long-press handling in the same manner, the association is repeated in several more places, where a contrast label could easily end up wired to the saturation callback. I prefer to state the triples once, in a small private ColorControl class and a colorControls function, and let both dragging and resetting use them. The three branches then become one lookup by view id followed by the same steps.

The callbacks are public mutable properties, and they may be assigned after the views exist. A ColorControl must therefore not capture the value of brightnessListener when the click handlers are installed, because a later assignment would be missed. I store a function that returns the current listener, and I call it at the moment of the drag or tap. This matches the present branches, which read the property on each change. When the listener is null, a reset still moves the bar and refreshes the label, just as a drag with a null listener updates only the label.

I also build the list on demand instead of keeping it in a field of the fragment. A field would hold on to the bars and labels after the view is destroyed, whereas the fragment itself can outlive its view. The cost is a list of three small objects per progress change, which is negligible next to redrawing a label.

Take brightness dragged to 18. Today the callback receives 1.8, the label shows 0.8, and a tap on that label has no handler here to respond to it. With the new behaviour, the drag gives the same 1.8 and 0.8. A tap then sets the progress to 10, onProgressChanged runs with fromUser false and writes 0.0 to the label, and brightnessListener receives 1.0 exactly once.

Now take brightness at 4, contrast at 25 and saturation at 10, followed by a long press on any label. Brightness and contrast each move to 10 and each report 1.0, in that order. Saturation is already at 10, so its callback is not invoked. Skipping it avoids asking the receiver to apply a value that the panel already shows. The long-press handler returns true, so releasing the finger does not trigger the ordinary tap as well.

The skip has one limit. Stored values are multiplied by ten and truncated, so a stored factor of 1.05 would place its bar at 10, and a tap would then leave that 1.05 alone. Dragging only ever produces tenths, so such a value probably does not come from this panel, and the label already reads 0.0 in that case. I accept that in exchange for a simple rule: a reset reports only when the bar moves.

Two comments need attention. The one above the listener properties says that they are invoked only for user drags, which stops being true, so it has to mention label resets. The header should describe the two gestures. Both CropColorsFragment() calls that I know of in the program, in ScreenProvider and CallbackRouter, use the constructor without arguments, and neither the constructor nor the listener types change.

A test should check that tapping a label whose bar is off neutral sets the bar to 10, shows 0.0 and invokes only the matching callback, once, with 1.0. It should also cover a tap at neutral, a long press with a mixture of moved and unmoved bars, and a listener assigned after the view is created. Dragging each bar should still report progress divided by ten to its own callback, and positioning a bar in code should still report nothing. The labels' touch area in the layout still has to be checked on a device, since they now serve as controls.

@@ -2,7 +2,8 @@
  * Edits brightness, contrast and saturation with three seek bars and reports user changes through
  * optional callbacks. Each bar runs from 0 to 25, with 10 as the neutral position. Progress
  * divided by ten is the factor sent out, and the label shows that factor minus one. Starting
- * positions can come from the Area passed in the arguments.
+ * positions can come from the Area passed in the arguments. Tapping a label returns its bar to
+ * neutral, a long press on any label returns all three, and each bar moved is reported.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
@@ -22,14 +23,21 @@
     private val defaultProgress = 10
     private val maxProgress = 25
     /**
-     * Invoked only for user drags, with the new factor; when null, the change only updates the
-     * label.
+     * Invoked for user drags and label resets, with the new factor; when null, the change only
+     * updates the bar and its label.
      */
     var brightnessListener: ((Double?) -> Unit)? = null
     var contrastListener: ((Double?) -> Unit)? = null
     var saturationListener: ((Double?) -> Unit)? = null
 
     private val binding: FragmentCropColorsBinding by c_2.v(this, FragmentCropColorsBinding::bind)
+
+    // The listener is looked up on each use, because it may be assigned after the view is created.
+    private class ColorControl(
+        val seekBar: SeekBar,
+        val label: TextView,
+        val currentListener: () -> ((Double?) -> Unit)?
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -42,6 +50,14 @@
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this)
         binding.contrastSeekBar.setOnSeekBarChangeListener(this)
         binding.saturationSeekBar.setOnSeekBarChangeListener(this)
+        val controls = colorControls()
+        for (control in controls) {
+            control.label.setOnClickListener { resetToNeutral(control) }
+            control.label.setOnLongClickListener {
+                controls.forEach { other -> resetToNeutral(other) }
+                true
+            }
+        }
         // When arguments exist they must hold the area key, or the !! throws. Stored values are
         // multiplied by ten and truncated, so 1.25 becomes progress 12.
         if (arguments != null) {
@@ -56,37 +72,38 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (seekBar?.id == R.id.brightnessSeekBar) {
-            // round(progress * 10) / 100 equals progress / 10, so 25 gives 2.5 and 0 gives 0.0.
-            val value = Math.round((progress) * 10.0) / 100.0
-            // Programmatic changes still refresh the label but skip the callback.
-            if (fromUser) {
-                brightnessListener?.invoke(value)
-            }
-            setValueText(value, binding.brightnessText)
-
+        val control = colorControls().find { it.seekBar.id == seekBar?.id } ?: return
+        val value = toFactor(progress)
+        // Programmatic changes still refresh the label but skip the callback.
+        if (fromUser) {
+            control.currentListener()?.invoke(value)
         }
-        if (seekBar?.id == R.id.contrastSeekBar) {
-            val value = Math.round((progress) * 10.0) / 100.0
-            if (fromUser) {
-                contrastListener?.invoke(value)
-            }
-            setValueText(value, binding.contrastText)
-        }
-        if (seekBar?.id == R.id.saturationSeekBar) {
-            val value = Math.round((progress) * 10.0) / 100.0
-            if (fromUser) {
-                saturationListener?.invoke(value)
-            }
-
-            setValueText(value, binding.saturationText)
-        }
+        setValueText(value, control.label)
     }
 
     override fun onStartTrackingTouch(p0: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
+    }
+
+    private fun colorControls(): List<ColorControl> = listOf(
+        ColorControl(binding.brightnessSeekBar, binding.brightnessText) { brightnessListener },
+        ColorControl(binding.contrastSeekBar, binding.contrastText) { contrastListener },
+        ColorControl(binding.saturationSeekBar, binding.saturationText) { saturationListener }
+    )
+
+    // round(progress * 10) / 100 equals progress / 10, so 25 gives 2.5 and 0 gives 0.0.
+    private fun toFactor(progress: Int): Double = Math.round(progress * 10.0) / 100.0
+
+    private fun resetToNeutral(control: ColorControl) {
+        if (control.seekBar.progress == defaultProgress) {
+            return
+        }
+        // This refreshes the label through onProgressChanged, but with fromUser false, so the
+        // callback has to be invoked here.
+        control.seekBar.progress = defaultProgress
+        control.currentListener()?.invoke(toFactor(defaultProgress))
     }
 
     private fun setValueText(value: Double, textView: TextView) {
